Reordering rows by drag and drop gives no feedback on the rows themselves. The dragged row stays fully opaque in the list, so it is hard to tell the shadow from the original. Nothing shows which row the item will land on while the pointer hovers. The hover events already reach the listener but are ignored. I would like the dragged row faded for the length of the drag, and the row under the pointer marked, never the dragged row itself. Both should return to their previous look when the drag ends. Screens should be able to tune or switch off either effect.

Today onDrag only acts on three events. It accepts the drag on ACTION_DRAG_STARTED by returning true. It does the actual move on ACTION_DROP. It auto-scrolls on ACTION_DRAG_LOCATION. The ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED cases are present but each is just a break. Because STARTED returns true, the framework already delivers enter, exit and end events to every row. The information needed for hover feedback arrives and is thrown away. startDrag, for its part, only builds the shadow and starts the drag, and leaves the owner view as it is.

For the dragged row I want a fade. Alpha is the most direct way to do it: setAlpha is available wherever drag and drop is, and it is always visible whatever the row's background looks like. I considered repainting the background with a colour. But keeping and restoring the previous background is fragile: setting a colour on a view whose background is already a colour drawable changes that drawable in place, so the saved reference would come back with the new colour. Alpha has none of that. I can remember the view's own alpha before the drag and multiply it by a factor, so a row that is already partly transparent keeps its relative look. For example, a row at 1.0 goes to 0.5 with the default factor and back to 1.0 afterwards. A row at 0.8 goes to 0.4 and back to 0.8.

For the drop target, dimming it as well would make the two rows look alike and defeat the purpose. I will mark it with setActivated instead. That is the platform's own state for "this row is the current one". Row backgrounds built as state lists with an activated state pick it up without any change here. Rows whose background ignores that state simply show nothing, which is harmless. One consequence is that setActivated on a ViewGroup propagates to its children, so child text colours that react to the activated state may change too. That seems acceptable for a hover mark. To avoid clobbering a row that was already activated for some other reason, I record its previous activated state and restore exactly that value, rather than always setting false.

Both effects become overridable hooks on the abstract class with defaults that switch them on. One hook returns the fade factor; returning 1 leaves the dragged row alone. The other is a boolean for the target mark. Subclasses already supply getItems, getLayout and the other abstract methods, so a protected method with a default is the least intrusive way to make this configurable. None of the existing abstract signatures change, and code that calls onDrag directly keeps compiling and getting the same return value. That includes a layout class that forwards its drag events to the listener stored in its tag.

The listener keeps a little state: the view currently marked as target, whether it was activated before, the view currently faded, and its alpha before fading. A single listener instance is probably shared by all rows of one list, because the drop code searches the whole getLayout hierarchy for both views. Keeping one target field therefore naturally means only one row is marked at a time. A small helper sets the target. It does nothing if the view is already the target, restores the old target's activated state, then records and activates the new one. Passing null just clears. A second helper restores the faded view's alpha and forgets it. Both are idempotent, which matters for the end event.

On ACTION_DRAG_ENTERED I mark v only when the option is on, v's tag is a Describable, the dragged object is a Describable, and the tag is not the same object as the dragged item. That last check uses identity, matching the from != to test in the drop branch, so hovering over the row being dragged never marks it. This means the object returned by Utils.getDragItem is now read on enter as well as on drop. The comment above it, which says it is only read on drop, has to say so. On ACTION_DRAG_EXITED I clear the mark only if v is the current target. That way the order in which exit and enter arrive for neighbouring rows does not matter: an exit from an old row after the new row has been entered leaves the new mark alone.

On ACTION_DROP I clear the target before anything moves. The target view stays in its parent during the move; only the dragged row's view is removed and re-added. Clearing first still keeps the mark from surviving into whatever saveOrder does next, which may well rebuild the rows.

ACTION_DRAG_ENDED is sent to every view that accepted the drag, not just the one under the pointer. It is also sent when the drop lands outside any row, or when the drag is cancelled. So that is where both effects are undone. The first row to receive it clears the target and restores the faded row. The rest find nothing to do, because both helpers check their field first. If the rows were rebuilt after the drop, the remembered views are probably detached by then, and setting alpha or the activated state on a detached view is harmless.

In startDrag I only fade the owner once Utils.startDragAndDrop reports success. A failed start never produces an end event, so fading before the call would leave a row dimmed forever on failure. Fading only on success means the failure branch needs no cleanup and keeps its existing log line. Before starting, I also restore any row still faded from an earlier drag, in case an end event was somehow missed. With the fade factor at 1 or above nothing is faded or remembered.

Walking through an example with rows A to E: the user starts dragging B. B's alpha goes from 1.0 to 0.5. The pointer moves over B itself, and nothing is marked because the tag is the dragged object. It moves onto D, and D becomes activated. It moves to E: D gets its old activated state back, false, and E becomes activated. The user releases on E. The mark is cleared, B is moved after E exactly as before, saveOrder runs, and the end event puts B back to 1.0. Under the present code the same gesture changes no row's appearance at any point, and the resulting order is identical. The move logic itself is untouched.

Some things stay as they are. The index arithmetic, the conditional-item condition transfer and its correction, the view reparenting, and the auto-scroll branch are all outside the regions I touch. The assumption that a dragged conditional item lands on another conditional item is likewise left alone; that is a separate matter from feedback. The return value of onDrag still comes only from the STARTED case, so enter and exit handling does not alter which views receive later events.

A test should cover several cases. The faded alpha should be the original alpha times the factor while dragging, and the exact original after the end event, even when several rows receive that event. A row that was activated before being hovered should still be activated after the pointer leaves. Hovering over the dragged row must never activate it. Overriding the factor to 1 and the boolean to false should leave every row's alpha and activated state untouched through a whole drag. A failed start, simulated by Utils.startDragAndDrop returning false, must leave the owner's alpha unchanged.

@@ -29,9 +29,16 @@
 
 public abstract class ItemDragListener implements View.OnDragListener {
 
+	// Row currently marked as the drop target, and whether it was activated before the mark.
+	private View dropTargetView;
+	private boolean dropTargetWasActivated;
+	// Row faded while its drag runs, and its alpha before fading.
+	private View draggedView;
+	private float draggedViewAlpha = 1.0f;
+
 	@Override
 	public boolean onDrag(View v, DragEvent event) {
-	    // Resolved for every event but only read on drop.
+	    // Resolved for every event, read when a row is entered and on drop.
 	    Object o = Utils.getDragItem(getActivity(), event);
 	    boolean consumed = false;
 	
@@ -43,12 +50,24 @@
 				break;
 			
 			case DragEvent.ACTION_DRAG_ENTERED:
+				// Mark the row under the pointer, but never the dragged row itself (identity check,
+				// as on drop).
+				if (isDropTargetHighlighted() && v.getTag() instanceof Describable && o instanceof Describable && v.getTag() != o) {
+					setDropTarget(v);
+				}
 				break;
 	
 			case DragEvent.ACTION_DRAG_EXITED:
+				// Only the marked row clears the mark, so the order of exit and enter between
+				// neighbouring rows does not matter.
+				if (dropTargetView == v) {
+					setDropTarget(null);
+				}
 				break;
 	
 			case DragEvent.ACTION_DROP:
+				// The hover is over, so the target row loses its mark before anything moves.
+				setDropTarget(null);
 				if (v.getTag() instanceof Describable && o instanceof Describable) {
 					Describable from = (Describable)o;
 					Describable to = (Describable)v.getTag();
@@ -143,6 +162,10 @@
 				break;
 	
 			case DragEvent.ACTION_DRAG_ENDED:
+				// Sent to every row that accepted the drag, also after a cancelled drag or a drop
+				// outside the rows. The first one restores both rows, the others find nothing left.
+				setDropTarget(null);
+				restoreDraggedView();
 				break;
 	
 			case DragEvent.ACTION_DRAG_LOCATION:
@@ -173,6 +196,50 @@
     public abstract LinearLayout getLayout();
     public abstract void saveOrder(List<? extends Describable> items);
     public abstract Casa getActivity();
+
+	/**
+	 * Factor applied to the dragged row's alpha while the drag runs.
+	 * @return a value below 1 to fade the row, or 1 to leave it unchanged.
+	 */
+	protected float getDraggedAlpha() {
+		return 0.5f;
+	}
+
+	/**
+	 * Whether the row under the pointer is marked as activated while a drag hovers over it.
+	 * @return true to mark the hovered row.
+	 */
+	protected boolean isDropTargetHighlighted() {
+		return true;
+	}
+
+	/**
+	 * Moves the drop target mark to the given row, restoring the previous row's activated state.
+	 * @param v row to mark, or null to clear the mark.
+	 */
+	private void setDropTarget(View v) {
+		if (dropTargetView == v) {
+			return;
+		}
+		if (dropTargetView != null) {
+			dropTargetView.setActivated(dropTargetWasActivated);
+		}
+		dropTargetView = v;
+		if (v != null) {
+			dropTargetWasActivated = v.isActivated();
+			v.setActivated(true);
+		}
+	}
+
+	/**
+	 * Puts back the alpha of the row faded by startDrag, if any.
+	 */
+	private void restoreDraggedView() {
+		if (draggedView != null) {
+			draggedView.setAlpha(draggedViewAlpha);
+			draggedView = null;
+		}
+	}
 
 	/**
 	 * Find a view with the given tag. Searches recursively in the given view hierarchy.
@@ -217,10 +284,23 @@
         // The horizontal position of the getViewId child inside owner becomes the shadow's touch
         // point.
         int dragOffset = (int)owner.findViewById(getViewId()).getX();
+        // A row still faded by an earlier drag gets its alpha back before a new drag starts.
+        restoreDraggedView();
         if (!Utils.startDragAndDrop(getActivity(), owner, null, new OffsetDragShadowBuilder(owner, dragOffset), owner.getTag(), 0))
         {
             // The start call reported failure, so no drag is running.
             CasaLog.info(this + " started drag failed " + owner.getTag());
+        }
+        else
+        {
+            // Faded only once the drag has started, so a failed start leaves the row untouched.
+            // ACTION_DRAG_ENDED puts the alpha back.
+            float alpha = getDraggedAlpha();
+            if (alpha < 1.0f) {
+                draggedView = owner;
+                draggedViewAlpha = owner.getAlpha();
+                owner.setAlpha(draggedViewAlpha * alpha);
+            }
         }
     }
 
